When a viewer watches the replay of other participants' answers to an option question, each option's bar and percentage fill in one by one, but once the replay ends nothing says which option the crowd favoured. The per-option submission counts are already gathered and never used. After the last answer is revealed, the most chosen option should be marked the same way a selected option looks, with every option marked when several tie. The count should also start fresh for each submissions reply, so a repeated reply does not double the totals.

For a viewer, onSuccessOfGetSubmissionDetails passes the "teams" or "participants" array to showSubmittedAnswersForViewer. That method rebuilds answeredOptionIds, answeredTexts and answeredTimes, and for every entry with a usable option id it bumps optionIdsCount for that id. A Handler then reveals the entries one at a time through setAnswersForViewer, which turns on an option's progress bar and percentage label. optionIdsCount is written in that loop and read nowhere else. The viewer sees bars grow, but with the percentage rounding (ceil of 100 over the number of option answers, capped at 100) two options can both end near the top, and there is no clear final verdict. The count that would settle it is already computed.

Its existing comment says optionIdsCount "keeps counting" across replies, while the three lists are replaced. That was harmless while nobody read the map. Once the map drives the marking, a second details reply would double every count and could tip a tie. So I reset it next to the lists and rewrite that comment, and the field's doc comment, to say it is counted afresh per reply and read after the replay.

The marking runs when the replay ends. In the delayed runnable, the else branch of handlerPosition < differentialAnsweredTimes.size() is the natural spot. That branch runs right after the last setAnswersForViewer call has been queued. The Handler is created with the no-argument constructor, probably on the main thread since the presenter callback dismisses a progress dialog, so runOnUiThread runs the last reveal immediately and the marking follows it. I wrap the call in runOnUiThread anyway, to match how the reveal is dispatched in the same runnable.

I considered marking the leader live after each reveal, but the order of reveals follows the order of the submissions array, so an early leader would move around. A single verdict at the end is calmer and needs no undo of earlier marks. I also considered taking the leader from the progress bar tags that setAnswersForViewer keeps per row. Those only cover replayed entries, and they live in views rather than data. optionIdsCount exists for exactly this purpose.

The new helper returns early unless getFieldType() is 0 and the map is non-empty, so text questions and replies without option answers are untouched. It walks optionIds, the ids of the rows actually shown, to find the highest count. Ids submitted for options that got no row (skipped because they had neither text nor image) are ignored because indexOf-style lookup never reaches them. If no shown option has a count, it returns. Otherwise every row whose count equals the highest gets the same styling onClickOption uses for a selection: the bg_chal_option_sltd root background, the alphabet background, white letter text and a bold option text. It does not set the alphabet tag, which onClickOption treats as the selection marker. The rows are disabled for viewers anyway because canGiveAnswer is false.

One subtlety is that optionIdsCount counts every entry with a valid option id, including ones whose modified_at was unusable and therefore got no replay slot. The mark reflects all counted option submissions, not only the replayed ones. I think that is the more honest verdict.

Take shown options with ids "11", "12" and "13", and three submissions choosing 11, 11 and 12, all with times. Today the viewer ends with A at 68%, B at 34% and nothing marked. With the change, the same bars appear, and after the third reveal row A takes the selected styling. If the submissions were 11 and 12, each bar shows 50%, and today neither stands out. Now both A and B are marked. If the same details reply arrived twice, the map today would hold 4 for id 11 and 2 for id 12. After the reset it holds 2 and 1.

A test should feed a viewer an option question with a submissions reply like the first example. It should then check that after the replay only the row for the most chosen id has the selected background, and that a tie marks both. A text-answer question should still show only chips with no option styling.

@@ -112,8 +112,9 @@
     ArrayList<ChalUserQuesAnsweringOptionViewBinding> optionViews = new ArrayList<>();
     ArrayList<String> optionIds = new ArrayList<>();
     /**
-     * Per option id, how many viewer-visible submissions chose it, accumulated in
-     * showSubmittedAnswersForViewer.
+     * Per option id, how many viewer-visible submissions chose it, counted afresh for each
+     * submission details reply in showSubmittedAnswersForViewer and read after the replay to mark
+     * the most chosen options.
      */
     HashMap<String, Integer> optionIdsCount = new HashMap<>();
     /**
@@ -710,8 +711,9 @@
     private void showSubmittedAnswersForViewer(JSONArray participantsArray) {
 
         binding.chipGroupInputAnswers.removeAllViews();
-        // The lists are replaced, not appended, so a repeated details reply starts a fresh replay
-        // list. optionIdsCount, however, keeps counting.
+        // The lists and optionIdsCount are replaced, not appended, so a repeated details reply
+        // starts a fresh replay list and fresh per-option counts.
+        optionIdsCount = new HashMap<>();
         answeredOptionIds = new ArrayList<>();
         answeredTexts = new ArrayList<>();
         answeredTimes = new ArrayList<>();
@@ -786,6 +788,14 @@
                 // Stops posting once every stored time has been used.
                 if (handlerPosition < differentialAnsweredTimes.size()) {
                     handler.postDelayed(this, differentialAnsweredTimes.get(handlerPosition));
+                } else {
+                    // After the last reveal, the most chosen options are marked.
+                    baseActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            highlightMostChosenOptionsForViewer();
+                        }
+                    });
                 }
             }
         }, differentialAnsweredTimes.get(handlerPosition) + 1000);
@@ -828,6 +838,34 @@
         }
     }
 
+    private void highlightMostChosenOptionsForViewer() {
+        // Only option questions have rows to mark, and only counted submissions can lead.
+        if (questionModel.getFieldType() != 0 || optionIdsCount.isEmpty()) {
+            return;
+        }
+        int highestCount = 0;
+        for (int i = 0; i < optionIds.size(); i++) {
+            Integer count = optionIdsCount.get(optionIds.get(i));
+            if (count != null && count > highestCount) {
+                highestCount = count;
+            }
+        }
+        // No shown option received a submission, so nothing is marked.
+        if (highestCount == 0) {
+            return;
+        }
+        // Every option tied for the highest count gets the selected styling.
+        for (int i = 0; i < optionIds.size(); i++) {
+            Integer count = optionIdsCount.get(optionIds.get(i));
+            if (count != null && count == highestCount) {
+                optionViews.get(i).rlChalOptionRoot.setBackgroundResource(R.drawable.bg_chal_option_sltd);
+                optionViews.get(i).tvChalOptionAlphabet.setBackgroundResource(R.drawable.bg_chal_option_sltd_fr_alphabet);
+                optionViews.get(i).tvChalOptionAlphabet.setTextColor(Color.WHITE);
+                optionViews.get(i).tvChalOption.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+    }
+
     /*
     Open Image in new activity while clicking options image/question image
      */
